The row binding in the results list adapter is hard to follow. The adapter's bind method sets the visibility of place, flag and score in two mirrored branches, then tests the user ID a second time with the opposite comparison. It reaches into the holder through getters on nearly every line and writes the flag's visibility twice for some rows. I want each row holder to fill its own views from a user, with the ranked versus unranked decision made once. Every row must look exactly as it does today, including recycled rows and null entries.

Today onBindViewHolder does all the work of filling a row from outside the holder. It stores the list entry in the holder's mUserApp. If the entry is not null, it asks whether getID() is below 1 and sets place, flag and score to INVISIBLE, or in the else branch sets the same three to VISIBLE. It then sets the nick, or an empty string when the nick is null. Finally it asks the opposite question, getID() > 0, and only then writes the place text, loads the flag and writes the score. Every access goes through _ViewHolder.getViewPlace() and its siblings, even though the holder already owns those views as final fields.

The awkwardness comes from a single decision being spread over two conditions and three blocks. The "is this a ranked row" question is asked twice, once as < 1 and once as > 0, and a reader has to check that these really are complements. The two visibility branches differ only in the constant they pass. The flag's visibility is written once in the first block and then possibly overwritten in the last, so a ranked row without a country gets VISIBLE and then INVISIBLE within the same bind.

I want the holder to own its binding. ViewHolder already looks up mViewPlace, mViewNick, mViewScore and mViewFlag once and holds mUserApp, so a bind method on it that takes a UserApp is the natural home. onBindViewHolder then reduces to fetching mResults.get(_Position) and handing it over. getItemCount, the list swap that ListRes performs on update, and the static mParentActivity handling stay as they are, so what ListRes does with mAdapter.mResults and ItemRes.mRootView keeps working unchanged.

Inside the new method I compute one boolean from getID() > 0 and derive one visibility value from it. That value goes to all three detail views at the start, in the same order the old code used. Then comes the nick, and an early return for unranked rows. The ranked tail is what the old second block did, writing directly to the fields. I keep the flag's own VISIBLE/INVISIBLE assignment after LoadCountryIcon, exactly where it sits today. That way the flag is visible while the icon is loaded, as before, and its final state is set after the load. If LoadCountryIcon touches the view's visibility itself, which it probably does not, the outcome still matches the present order.

I considered a smaller step that only folds the two visibility branches into a ternary and leaves everything in onBindViewHolder. That would still leave the double ID test and the long getter chains, and it keeps the row logic in the adapter while the holder only stores fields. Another option is to drop the public getters, since nothing inside the file would need them any more. But they are public on a public nested class, and other code may use them, so they stay. The private getContext and the mActivity copy also stay untouched. They concern the activity sharing described in the header, not binding.

Merging the two conditions into one relies on getID() being an integral type, which it almost certainly is for an ID compared with 1 and 0. For any integer, "below 1" and "above 0" split the values the same way, so treating the first as the negation of the second changes nothing. That is the one assumption the simplification rests on.

The null handling has to survive intact. The old code assigned mUserApp before the null check, so a null list entry cleared the holder's user and left every view as the previous row had it. The new method assigns mUserApp first and returns immediately on null, so a null entry still yields the same stale-looking row and a null mUserApp. I am not changing that behaviour here, only moving it.

Recycling is the other thing the old comments guard against, and both guards stay. All three detail views get a visibility on every non-null bind, so a holder that last showed a ranked row and now shows an unranked one hides its details. A null nick still clears the text view instead of leaving a previous user's name. I keep the nick as a getNick() call inside the condition and the setText, as the code does now. That avoids assuming the exact return type beyond what setText already accepts.

Take a user with ID 0 and nick "guest". Today the first block hides place, flag and score, the nick shows "guest", and the > 0 block is skipped. With the new method the boolean is false, the visibility is INVISIBLE for all three, the nick shows "guest", and the early return skips the rest. The result is the same.

Now take a user with ID 5, place 3, score 120 and a null country ID. Today the three views become VISIBLE, the place reads "# 3", the flag is set INVISIBLE in the country branch, and the score reads "120". With the new method the boolean is true, all three become VISIBLE, the place reads "# 3", the flag ends INVISIBLE through the same country branch, and the score reads "120". With a non-null country the icon is loaded through the flag's context and the flag ends VISIBLE in both versions.

Comments move with the code. The note about recycled holders joins the single visibility assignment, and the "# 3" example and the LoadCountryIcon note go with the tail. The header gains a short statement that each holder fills its own row, keeping the rule that rows with an ID below 1 show only the nick. mUserApp gets a line saying it holds the user from the last bind.

A test should pin down the four cases above: an unranked user, a ranked user with and without a country, and a null nick. It should also cover rebinding one holder from a ranked user to an unranked one and back, checking the visibility of place, flag and score each time. A null entry should leave the views as they were.

@@ -4,7 +4,8 @@
  * replaces mResults and calls notifyDataSetChanged, so the adapter renders whatever list reference
  * it currently holds. The constructor stores the parent's activity in a static field, which each
  * ViewHolder copies when it is created, so holders take the activity of the most recently
- * constructed adapter. Rows whose user ID is below 1 show only the nick.
+ * constructed adapter. Each ViewHolder fills its own row from a UserApp; rows whose user ID is
+ * below 1 show only the nick.
  */
 package ru.ixbeza.work2022.Res;
 
@@ -62,38 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder _ViewHolder, final int _Position) {
-        _ViewHolder.mUserApp = mResults.get(_Position);
-        if (_ViewHolder.mUserApp != null) {
-            // An ID below 1 hides place, flag and score but keeps the nick. Visibility is set in
-            // both branches because a recycled holder may still carry the state of a previous row.
-            if (_ViewHolder.mUserApp.getID() < 1) {
-                _ViewHolder.getViewPlace().setVisibility(View.INVISIBLE);
-                _ViewHolder.getViewFlag().setVisibility(View.INVISIBLE);
-                _ViewHolder.getViewScore().setVisibility(View.INVISIBLE);
-            } else {
-                _ViewHolder.getViewPlace().setVisibility(View.VISIBLE);
-                _ViewHolder.getViewFlag().setVisibility(View.VISIBLE);
-                _ViewHolder.getViewScore().setVisibility(View.VISIBLE);
-            }
-
-            // A null nick clears the text so a recycled row does not keep an earlier user's name.
-            if (_ViewHolder.mUserApp.getNick() != null) _ViewHolder.getViewNick().setText(_ViewHolder.mUserApp.getNick());
-            else _ViewHolder.getViewNick().setText("");
-
-            if (_ViewHolder.mUserApp.getID() > 0) {
-                // For example, place 3 is shown as "# 3".
-                _ViewHolder.getViewPlace().setText("# " + Integer.toString(_ViewHolder.mUserApp.getPlace()));
-                // The flag is shown only when a country ID exists; LoadCountryIcon fills the
-                // ImageView using that view's context.
-                if (_ViewHolder.mUserApp.getIDCountry() != null) {
-                    _ViewHolder.mUserApp.LoadCountryIcon(_ViewHolder.getViewFlag().getContext(), _ViewHolder.getViewFlag());
-                    _ViewHolder.getViewFlag().setVisibility(View.VISIBLE);
-                } else {
-                    _ViewHolder.getViewFlag().setVisibility(View.INVISIBLE);
-                }
-                _ViewHolder.getViewScore().setText(Integer.toString(_ViewHolder.mUserApp.getScore()));
-            }
-        }
+        _ViewHolder.bind(mResults.get(_Position));
     }
 
     @Override
@@ -103,6 +73,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The user passed to the last bind; null before the first bind or for a null list entry.
+         */
         private UserApp mUserApp;
         /**
          * Copied once at creation from the static field set by the latest ItemRes constructor.
@@ -129,6 +102,41 @@
             mViewFlag = v.findViewById(R.id.imageviewFlagCountry);
         }
 
+        /**
+         * Fills the row from _UserApp and keeps it as the bound user. A null user leaves the views
+         * as they are.
+         */
+        public void bind(UserApp _UserApp) {
+            mUserApp = _UserApp;
+            if (mUserApp == null) return;
+
+            // An ID below 1 hides place, flag and score but keeps the nick. Visibility is set on
+            // every bind because a recycled holder may still carry the state of a previous row.
+            final boolean ranked = mUserApp.getID() > 0;
+            final int detailsVisibility = ranked ? View.VISIBLE : View.INVISIBLE;
+            mViewPlace.setVisibility(detailsVisibility);
+            mViewFlag.setVisibility(detailsVisibility);
+            mViewScore.setVisibility(detailsVisibility);
+
+            // A null nick clears the text so a recycled row does not keep an earlier user's name.
+            if (mUserApp.getNick() != null) mViewNick.setText(mUserApp.getNick());
+            else mViewNick.setText("");
+
+            if (!ranked) return;
+
+            // For example, place 3 is shown as "# 3".
+            mViewPlace.setText("# " + Integer.toString(mUserApp.getPlace()));
+            // The flag is shown only when a country ID exists; LoadCountryIcon fills the
+            // ImageView using that view's context.
+            if (mUserApp.getIDCountry() != null) {
+                mUserApp.LoadCountryIcon(mViewFlag.getContext(), mViewFlag);
+                mViewFlag.setVisibility(View.VISIBLE);
+            } else {
+                mViewFlag.setVisibility(View.INVISIBLE);
+            }
+            mViewScore.setText(Integer.toString(mUserApp.getScore()));
+        }
+
         public TextView getViewPlace() {return mViewPlace;}
         public TextView getViewNick() {return mViewNick;}
         public TextView getViewScore() {return mViewScore;}
